When someone follows or unfollows a user in the app, only the follow flag on the UserFollow entry changes. The follower count keeps its old value, so a row can show the new state beside an outdated number. Make it possible to change the follow state so that the count moves with it and never drops below zero. Storing the raw flag must keep working as it does today.

The entry holds two values that belong together, is_follow and total_follow, but the only way to change the follow state is setIs_follow, which assigns the flag and nothing else. The follow adapters flip the state on the model with expressions such as setIs_follow(follow.isFollowed() ? 0 : 1), and they also format getTotal_follow for display. After a flip the flag is new and the count is still the one that was loaded. Unless a caller remembers to correct the number itself, a rebound row probably shows the old count until the data is fetched again.

The tempting fix is to make setIs_follow adjust the count. I don't want that: it is a plain setter taking a raw int, and whoever fills an entry from server data passes a flag and a total that already agree. Counting there would make the result depend on the order in which the two setters run. So setIs_follow keeps its behaviour and gains a comment saying that it leaves the count alone. Next to it goes setFollowed(boolean), which means a change of state, and beside isFollowed goes toggleFollowed for the flip that the adapters spell out by hand. The toggle returns the new state, so a caller can pass it straight to a checkbox or a listener.

Take an entry with is_follow 0 and total_follow 41. Today setIs_follow(1) leaves it at 1 and 41. With toggleFollowed it ends at 1 and 42 and the call returns true; a second toggle brings it back to 0 and 41 and returns false. That round trip also helps a caller that has to undo an optimistic change when a request fails.

Two edge cases shape setFollowed. First, asking for the state the entry already has must not move the count, otherwise a repeated call would count the same follower twice. I compare against isFollowed, so a flag of 2, which counts as not followed, stays 2 with its total untouched when false is requested, and becomes 1 with one more follower when true is requested. Second, the total may be missing or stale: with is_follow 1 and total_follow 0, unfollowing gives 0 and 0 instead of -1. The price is that following again from there gives 1 and 1 and not the starting pair, which I accept because a followed user with no followers was inconsistent to begin with.

Tests should pin the round trip from 0 and 41, the repeated setFollowed(true) that counts only once, the floor at zero, the flag value 2 in both directions, and that setIs_follow still leaves total_follow as it was. No field is involved beyond the two that exist, so the data an entry carries keeps its shape. The adapters don't benefit until they call the new methods; moving them over is a separate step, and it needs a check that none of them already corrects the number on its own.

@@ -161,6 +161,14 @@
         return is_follow == 1;
     }
 
+    /**
+     * Flips the follow state, moves total_follow with it and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -169,10 +177,31 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Stores the raw flag only and leaves total_follow alone. Use setFollowed when the current
+     * user follows or unfollows, so that the count stays in step.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Changes the follow state and adjusts total_follow by one to match. Asking for the state the
+     * entry already has changes nothing, and the count never drops below 0.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        if (followed) {
+            is_follow = 1;
+            total_follow++;
+        } else {
+            is_follow = 0;
+            total_follow = Math.max(0, total_follow - 1);
+        }
+    }
+
     public void setTotal_follow(int total_follow) {
         this.total_follow = total_follow;
     }
